After a puzzle is solved, the game schedules an automatic move to the next puzzle or to the level-complete result. If the player goes somewhere else before that delay ends (back, restart, or another level from the selector), the scheduled step still fires. It pulls them off the puzzle they just chose, or marks the level complete on top of it. Once the player has opened a puzzle after the solve, that pending step should no longer happen. The solved level's result should also always be handled for that level. The prompts that end the demo stay as they are.

A solve hands its follow-up to one of two delayed helpers, openLevelCompleteDelayed or openNextPuzzleDelayedAfterSuccess. Each disposes its own previous handle and schedules a task on the computation scheduler. That dispose is the only cancellation in these helpers, and it happens only when another solve reaches the same helper. openPuzzle resets the hint count, the complete state and the navigation flag and then emits the new id, but it does nothing about a step that is still waiting. The follow-up therefore belongs to a solve the player may already have left behind.

The window is easy to hit. The puzzle screen's view model calls openPrevPuzzle and restartLevel, and the level selector's view model calls openPuzzle with the first puzzle of a chosen level. Any of these can land between the solve and the end of the delay. I infer this from the code; what matters is that nothing in these helpers prevents it.

Take a level with puzzles 3, 4 and 8, where the player solves 4 while 8 is still unsolved. A move to 8 is scheduled. The player taps back and openPuzzle(3) runs. Under the present lines the timer then ends and openPuzzle(8) runs as well, so the player is thrown forward off the puzzle they asked for. With the new lines, suppose the opening count was 5 at the solve. Going back makes it 6, the task compares 5 with 6 and returns, and puzzle 3 stays open.

The level-complete case is worse. Say level 12 has just been completed and the player picks level 13 before the second is up. openPuzzle publishes a not-complete state, and then the old task runs anyway and goes on to report level 12 as complete over the new puzzle. It also reads the level id at the moment the delay ends, so the id it goes on to check against the configured level list is 13, while the level name it carries belongs to 12. With the new lines the task stops at the check. I also pass the level id taken at the solve, so even if only the level has changed and no puzzle has been opened, id and name describe the same level.

The obvious alternative is to dispose both handles inside openPuzzle, since the handles already exist. I see two weaknesses. The delayed move itself calls openPuzzle, so it would be disposing its own running task. More importantly, the follow-up is scheduled from a task on the io scheduler that does database work first. If the player navigates while that work is running, there is no handle to dispose yet, and the stale step is scheduled afterwards. Comparing puzzle ids doesn't work either: restarting a level while on its first puzzle reopens the same id, so the old step would look current.

A counter of openings handles all of these. openPuzzle increments it before any of its emissions. Both solve handlers read it at the very start, before the io task is scheduled, and the value travels with the follow-up. The delayed tasks compare it as their first action. The automatic move increments the count too when it opens its target, which is right, because anything older than that move is also out of date.

Navigation visibility needs its own care. The io task hides navigation before scheduling the level-complete step. If the player has already opened another puzzle by then, openPuzzle has shown navigation again, and hiding it now would leave the new puzzle without controls, because the level-complete step that would normally follow is going to be dropped. Both places that hide navigation therefore make the same check. The view_result event stays where it is and is still logged, since the win did happen.

The count is written from whichever thread calls openPuzzle and read from the io and computation schedulers, so the field is volatile and the increment takes the same lock on this object that the file uses for hint counting. A small gap remains between the comparison and the action after it. Closing it would mean emitting into the subjects while holding a lock, and I don't want to risk that for a window this narrow.

Callers will notice that a dropped move also skips the rest of its task, probably including the interstitial request that goes with an automatic opening. A player who does nothing after a solve sees the same steps as today. In the demo only the move to the next puzzle is covered; the timers that end the demo are untouched. I also don't tie cancellation to pausing, because a player who comes back to a solved puzzle would then be stuck on it.

A test should replace the computation scheduler with a controllable one. It should solve a puzzle, open another, advance past the delay, and assert that the current id doesn't change and no complete state appears. It should also restart on the same puzzle id, open a puzzle before the io work runs and assert that navigation stays visible, and check that the automatic move still happens when the player does nothing.

@@ -84,6 +84,13 @@
 
   // State
   private var hintCount: Int = 0
+  /**
+   * Counts openPuzzle calls. A solve remembers the value it saw, so its delayed follow-up can tell
+   * whether another puzzle has been opened since. Volatile because the follow-up reads it on the io
+   * and computation schedulers.
+   */
+  @Volatile
+  private var puzzleOpenCount: Int = 0
 
   // Subjects
   private val currentLevelIdSubject = BehaviorSubject.createDefault<Long>(NO_ID).toSerialized()
@@ -483,6 +490,11 @@
    */
   fun openPuzzle(puzzleId: Long) {
     hintCount = 0
+    // Counted before anything is emitted, so a follow-up still pending from an earlier solve is
+    // already outdated when the new puzzle appears.
+    synchronized(this) {
+      puzzleOpenCount++
+    }
     levelCompleteInfoSubject.onNext(LevelCompleteInfo(false))
     navigationVisibleSubject.onNext(true)
     currentPuzzleIdSubject.onNext(puzzleId)
@@ -498,6 +510,7 @@
    * Demo solves pay no coins. The hint count logged is the one gathered since the puzzle opened.
    */
   private fun onPuzzleSolvedDemo() {
+    val openCount = puzzleOpenCount
     val currentLevelId = currentLevelIdSubject.blockingFirst()
     val currentPuzzleId = currentPuzzleIdSubject.blockingFirst()
 
@@ -556,7 +569,7 @@
           // Unlocks the next puzzle before scheduling its opening, so the navigation lock check
           // finds it unlocked.
           localDatabase.sequencePuzzleDao().insertUnlockedPuzzle(SequenceUnlockedPuzzleEntity(nextPuzzleId))
-          openNextPuzzleDelayedAfterSuccess(null, nextPuzzleId)
+          openNextPuzzleDelayedAfterSuccess(openCount, null, nextPuzzleId)
         }
       }
 
@@ -580,6 +593,7 @@
    * current at the moment of success.
    */
   private fun onPuzzleSolvedDefault() {
+    val openCount = puzzleOpenCount
     val currentLevelId = currentLevelIdSubject.blockingFirst()
     val currentPuzzleId = currentPuzzleIdSubject.blockingFirst()
     val levelList = levelProvider.levelListObservable.blockingFirst()
@@ -652,22 +666,27 @@
       // Three outcomes: level complete, end of the final puzzle of the game, or a delayed move to
       // the next target.
       if (isLevelComplete) {
-        navigationVisibleSubject.onNext(false)
+        // Navigation is hidden only for the solved puzzle, never for one opened in the meantime.
+        if (isStillOpen(openCount)) {
+          navigationVisibleSubject.onNext(false)
+        }
         analytics.log("view_result",
           "game" to "sequence",
           "level" to currentLevelId,
           "win" to true
         )
 
-        openLevelCompleteDelayed(currentLevel.name, nextLevelId, nextPuzzleId)
+        openLevelCompleteDelayed(openCount, currentLevelId, currentLevel.name, nextLevelId, nextPuzzleId)
       } else if (lastPuzzleId == currentPuzzleId) {
-        navigationVisibleSubject.onNext(false)
+        if (isStillOpen(openCount)) {
+          navigationVisibleSubject.onNext(false)
+        }
         // Reached when the game's final puzzle is solved but its level still has unsolved puzzles.
-        openLevelCompleteDelayed(currentLevel.name, isLastPuzzle = true)
+        openLevelCompleteDelayed(openCount, currentLevelId, currentLevel.name, isLastPuzzle = true)
       } else {
         // If both targets are null (last puzzle of the last level, level not complete), nothing is
         // opened.
-        openNextPuzzleDelayedAfterSuccess(nextLevelId, nextPuzzleId)
+        openNextPuzzleDelayedAfterSuccess(openCount, nextLevelId, nextPuzzleId)
       }
     }
   }
@@ -696,11 +715,21 @@
   }
 
 
-  private fun openLevelCompleteDelayed(levelName: String, nextLevelId: Long? = null, nextPuzzleId: Long? = null, isLastPuzzle: Boolean = false) {
+  /**
+   * True while no puzzle has been opened since openCount was read. Reopening the same puzzle also
+   * counts as an opening.
+   */
+  private fun isStillOpen(openCount: Int) = puzzleOpenCount == openCount
+
+  /**
+   * levelId is the level of the solved puzzle, which may differ from the current level by the time
+   * the 1 s delay ends.
+   */
+  private fun openLevelCompleteDelayed(openCount: Int, levelId: Long, levelName: String, nextLevelId: Long? = null, nextPuzzleId: Long? = null, isLastPuzzle: Boolean = false) {
     openLevelCompleteDelayedDisposable?.dispose()
     openLevelCompleteDelayedDisposable = Schedulers.computation().scheduleDirect({
-      // Reads the level id when the 1 s delay ends, not when the task was scheduled.
-      val levelId = currentLevelIdSubject.blockingFirst()
+      // The player has moved on, so the result must not cover the newly opened puzzle.
+      if (!isStillOpen(openCount)) return@scheduleDirect
 
       // The config is a comma-separated list of level ids. Surrounding spaces are trimmed, and
       // entries that are not a Long are skipped.
@@ -741,13 +770,16 @@
     }, 1000, TimeUnit.MILLISECONDS)
   }
 
-  private fun openNextPuzzleDelayedAfterSuccess(nextLevelId: Long?, nextPuzzleId: Long?) {
+  private fun openNextPuzzleDelayedAfterSuccess(openCount: Int, nextLevelId: Long?, nextPuzzleId: Long?) {
     openNextPuzzleDelayedDisposable?.dispose()
 
     // Any pending open is still cancelled even when there is no target.
     if (nextLevelId == null && nextPuzzleId == null) return
 
     openNextPuzzleDelayedDisposable = Schedulers.computation().scheduleDirect({
+      // A puzzle the player opened during the delay wins over the automatic move.
+      if (!isStillOpen(openCount)) return@scheduleDirect
+
       // The level goes first, so the puzzle emission that follows resolves against the new level.
       nextLevelId?.let { openLevel(it) }
       nextPuzzleId?.let {
